In a favourite's detail screen, tapping "Delete" in the menu removes the favourite from the server at once. There is no way to cancel, and it is easy to hit by mistake. The menu item sits next to the forwarding action, and the favourite cannot be restored afterwards. Deleting should first ask the user to confirm, and for text favourites the question should show what is about to go. The question should survive a screen rotation and must not leak its window when the screen closes. Confirming should still report the deleted ids back to the list exactly as today.

Right now the delete branch of `onOptionsItemSelected` calls `MyFavoritesBean.delete` directly with a single-element list holding `entity.getId()`. Its callback copies the returned iterator into an `ArrayList<String>`, sets `RESULT_OK` with that list under `MyFavoritesActivity.EXTRA_DELETE_KEY`, and finishes. Nothing stands between the tap and the server request. The menu puts `action_delete` right after `action_transfer` for text favourites, so a slip of the finger costs the user the favourite for good. That is the gap I want to close.

The fix is a confirmation step, and the real work is making it behave like a proper part of the screen rather than a bare popup. I move the request itself unchanged into its own private method, `deleteFavorite`. The id list, the iterator copy, the extra key, `RESULT_OK` and `finish()` all stay exactly as they are. The list screen opens this activity through `startForResult` with `MyFavoritesActivity.REQUEST_CODE` and reads the deleted ids from the result, so that contract must not move. The menu branch now calls `confirmDelete()` and still returns true.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs one new import. A dialog fragment would also carry across rotation by itself, but nothing in this class uses fragments. It would also need its own class plus a way back to `entity`, which is heavier than the problem warrants. For labels I reuse what the screen already has. The title and the positive button are `R.string.delete`, the same string as the menu item. The negative button is `android.R.string.cancel`. That way I need no new resource that translations would have to catch up with.

The dialog should say what is being deleted where that is cheap to show. `onCreate` already makes exactly one of the four content views visible. Text favourites land in the default branch and make `myFavContent` visible with `message.getBody()`. So a small `deletePreview()` returns `myFavContent.getText()` when that view is visible, and null otherwise. Images, voice and rich text get a title-only dialog, since a text preview of them means nothing. `setMessage(null)` simply leaves the message area out.

Rotation is the first edge case. Without extra care, a pending question would vanish when the activity is recreated. Worse, the old dialog would be torn down with a leaked-window warning. I keep the open dialog in a `deleteDialog` field. In `onSaveInstanceState` I store a boolean under a new private key, true when `deleteDialog` is non-null and showing. That callback runs before `onDestroy`, so the dialog is still up at that moment. At the end of `onCreate`, after the switch has filled in the views, I re-ask when the saved bundle holds that flag. The order matters because the preview reads `myFavContent`, which the switch has just set. `onDestroy` dismisses any open dialog before calling through to `super`. The builder's dismiss listener clears the field, so a cancelled, confirmed or destroyed dialog never counts as "still asking".

The second edge case is a double tap on the menu. `confirmDelete` returns early when `deleteDialog` is already showing, so two quick taps cannot stack two dialogs. I deliberately add no "deletion in progress" flag that would disable the item afterwards. I cannot tell from here whether `MyFavoritesBean.delete` calls back on failure. Probably it does not, and then such a flag would lock the user out of retrying until they leave the screen. Keeping the menu item live is the safer choice.

An example makes the difference concrete. Take a text favourite whose body is "meeting at 3". Today, tapping Delete fires the request at once, and on success the list gets `RESULT_OK` with the extra holding that favourite's id. With the change, the same tap opens a dialog titled with the delete string, showing "meeting at 3" and offering cancel and delete. Cancel leaves the screen, the favourite and the result untouched. Delete sends exactly the same request and produces exactly the same result as before.

For an image favourite, the tap now opens a dialog with only the title and the two buttons. If the user rotates the device while it is open, the saved bundle gets the flag set to true. The new instance rebuilds the views from the intent extra as before, then shows the question again. Had the user already dismissed it, the flag would be false and nothing would reappear.

One limit stays as it is. If the user confirms and then rotates before the server answers, the callback still belongs to the old activity instance. So `setResult` and `finish()` act on an instance that is already gone. That is how the code behaves today as well, and fixing it means moving the request out of the activity. That is a larger change with a different purpose, so I leave it alone.

Other parts of the class need a small touch. The class comment says the favourite "can be edited and forwarded (text) or deleted". I reword it to mention the confirmation and that it survives rotation, while keeping the note about the "delete_id" result. `startForResult`, `getActionBarTitle`, `onCreateOptionsMenu` and the transfer branch keep their behaviour. So do the field names that the view binding relies on.

The existing Robolectric test builds this activity from the intent that the list starts and calls `setup()`. That part is unaffected, since `onCreate` does the same work plus a check on a null bundle. If the test goes on to click the delete menu item and expects the result right away, it will probably have to press the dialog's positive button first, through the latest alert dialog shadow. That still has to be checked.

A test should pin several things down. After clicking delete, no request has gone out and a dialog is showing. For a text favourite, the dialog's message equals the body. Cancel leaves the activity running with no result set. The positive button yields `RESULT_OK` with the favourite's id under the delete key. Recreating the activity while the dialog is open shows it again. Destroying the activity while it is open leaves no window behind.

@@ -1,6 +1,7 @@
 package com.drarezo.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,10 +32,12 @@
 
 /**
  * One favourite in full: the sender, the date, and the text, picture, voice or rich text; it can
- * be edited and forwarded (text) or deleted, which the list learns from the result ("delete_id").
+ * be edited and forwarded (text) or deleted after the user confirms (the question survives a
+ * rotation), which the list learns from the result ("delete_id").
  */
 public class MyFavoriteDetailActivity extends McBaseActivity {
     private static final String ENTITY_EXTRA = "entity";
+    private static final String CONFIRMING_DELETE_STATE = "confirming_delete";
 
     ImageView headImage;
     TextView name;
@@ -47,6 +50,8 @@
 
     private MyFavoritesListResult.FavEntity entity;
     private IMMessage message;
+    /** The open "delete?" question, or null while the user is not being asked. */
+    private AlertDialog deleteDialog;
 
     /** Opens the favourite; the list gets the deleted ids with the request code. */
     public static void startForResult(Activity activity, int requestCode, MyFavoritesListResult.FavEntity entity) {
@@ -89,6 +94,24 @@
                 myFavContent.setText(message.getBody());
                 break;
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CONFIRMING_DELETE_STATE, false)) {
+            confirmDelete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMING_DELETE_STATE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,14 +135,36 @@
             return true;
         }
         if (item.getItemId() == R.id.action_delete) {
-            MyFavoritesBean.delete(this, Collections.singletonList(entity.getId()), iterator -> {
-                ArrayList<String> ids = new ArrayList<>();
-                while (iterator.hasNext()) ids.add(iterator.next());
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra(MyFavoritesActivity.EXTRA_DELETE_KEY, ids));
-                finish();
-            });
+            confirmDelete();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Asks before deleting; a second tap while the question is open does not stack another one. */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(deletePreview())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, (dialog, which) -> deleteFavorite())
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /** The text itself for text favourites; pictures, voice and rich text are not previewed. */
+    private CharSequence deletePreview() {
+        return myFavContent.getVisibility() == View.VISIBLE ? myFavContent.getText() : null;
+    }
+
+    private void deleteFavorite() {
+        MyFavoritesBean.delete(this, Collections.singletonList(entity.getId()), iterator -> {
+            ArrayList<String> ids = new ArrayList<>();
+            while (iterator.hasNext()) ids.add(iterator.next());
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(MyFavoritesActivity.EXTRA_DELETE_KEY, ids));
+            finish();
+        });
+    }
 }
